The wizard's page indicator can only show which single page is current: every other item is disabled, so the row gives no sense of how far through the wizard the user already is. Some screens want a progress-style indicator instead, where every page up to and including the current one stays marked. This should be an opt-in setting that callers can switch on from code. Existing callers must see no difference. The current page should still survive view-state saving and restoring correctly in either style, and switching styles should update the row immediately.

Today the indicator is a LinearLayout holding one inflated item per page. The only visual state it manages is each child's enabled flag, and setSelected enables exactly the child whose index equals pos and disables all others. When pos is out of range, for example -1 or the child count, every item ends up disabled. The class keeps no selected-index field. Instead, getSelected recovers the current page by scanning for the first enabled child, and onSaveInstanceState stores that index together with the child count in PageState.

That design leaves no room for a "pages so far" display. A caller that wants the first three of four dots lit has no way to ask for it: setSelected always turns off everything except one child. A caller also cannot enable children directly, because the item views are an internal detail built by initIndicator.

What I want is a boolean option on the view, off by default. When it is on, setSelected enables every child with index less than or equal to pos rather than only the one equal to it. With the option off, the comparison stays i == pos, so the activity, which only calls initIndicator and setSelected, behaves exactly as it does now.

The harder part is that the selected page is not stored anywhere; it is derived from the enabled flags. Suppose I only changed setSelected. With four items and setSelected(2) in progress mode, the children would read enabled, enabled, enabled, disabled. The present getSelected returns the first enabled child, which is 0. onSaveInstanceState would then save current 0, and after a rotation only the first dot would be lit. In the default mode the same call gives disabled, disabled, enabled, disabled, getSelected returns 2, and that case is fine. So the lookup has to know which mode is active.

I considered adding a field that remembers the last pos passed to setSelected, which would make the lookup trivial. The existing comments make a point of deriving the index from the children, though, and a field would change what gets saved in the out-of-range cases. Today setSelected(-1) saves current 0. With a field, I would have to either save -1 and change the restored result, or clamp it and duplicate the derivation logic anyway. Deriving the value keeps every existing saved value identical in the default mode, so I stay with derivation and make it mode-aware.

I add a private findSelected that returns -1 when nothing is enabled. In the default mode it returns the first enabled child, as before. In progress mode it returns the last child of the run of enabled children that begins at the first enabled one. For the example above that gives 2, which is correct. getSelected becomes a thin wrapper that maps -1 to 0, so the documented behaviour holds: four items with none enabled still save current 0, and restoring still enables item 0. I keep that quirk deliberately, because changing it is a separate decision from this feature.

The reason for splitting out a -1 returning variant is the setter. When the option flips, the items already on screen should update at once; otherwise the new style only appears after the next page change. The setter reads the current page under the old mode, stores the new flag, and calls setSelected with that page. If nothing is selected it must not call setSelected(0). That would light the first item on a row that was deliberately blank, which is exactly the difference between findSelected's -1 and getSelected's 0. The lookup has to happen before the flag changes, because findSelected reads the flag. If the value is unchanged, the setter returns early and leaves the row alone.

Whether to persist the flag in PageState is the other decision. Adding it would change the parcel layout that writeToParcel and the Parcel constructor agree on, and I would rather not touch that format for a presentation setting. Android views generally do not save configuration that code sets; they expect it to be set again when the view is recreated. The activity probably configures the indicator while it is being created, before onRestoreInstanceState runs. In that case the restored setSelected call already sees the right mode, and progress mode restores as enabled 0 through current. I document on the field that the option is not saved, and I note in onRestoreInstanceState that setSelected applies whichever mode is set at that point.

Edge cases in progress mode follow directly from the i <= pos comparison. A negative pos disables everything, the same as today. A pos at or past the child count enables every child. Its saved current is then the last index, count minus 1, and restoring that lights the same set of items, so the round trip preserves what the user saw. A pos beyond the count in the default mode still disables everything and saves 0, unchanged. In progress mode a null child ends the enabled run in findSelected, which is conservative. getChildAt only returns null outside the child range, which the loop never reaches, so this should not come up.

Switching modes also has a couple of cases worth naming. In the default mode with item 2 of 4 selected, turning the option on finds 2 and produces enabled, enabled, enabled, disabled. Turning it back off finds 2 again, the end of the run, and returns to a single lit item 2. If progress mode had every item lit because pos was past the end, switching off leaves only the last item lit. That is the closest single-page reading of "all done", and I accept it.

A public getter sits next to the setter, so code that rebuilds the screen can read back the current style. Other than the new setter and getter, no public signature changes. initIndicator, setSelected and PageState keep their names and parameters, and the binding class that looks the view up by type is unaffected.

Several comments have to change because the new code would make them false. The class header says the current page is marked by enabling only its item. The comment in setSelected says exactly one child is enabled for an in-range pos. The onSaveInstanceState comment says getSelected derives the index from "which child is enabled". The getSelected javadoc describes the first enabled child. Each of these gets a version that covers both modes. The PageState comments stay accurate, since its fields and order are untouched.

A test should pin down several things. With the option off, setSelected(2) on four items enables only index 2 and saves current 2. With it on, the same call enables 0 through 2 and still saves current 2. Restoring a PageState of count 4 and current 2 in progress mode lights three items. Toggling the option with nothing selected leaves every item disabled. Toggling it after setSelected(1) repaints immediately in the new style. setSelected(-1) in either mode disables everything and still saves 0.

@@ -1,6 +1,7 @@
 /*
  * Shows wizard progress as a LinearLayout of item views inflated from one layout, one item per
- * page, and marks the current page by enabling only its item. initIndicator has to run before
+ * page, and marks the current page by enabling its item. Optionally the items of the pages before
+ * it stay enabled too, so the row reads as progress so far. initIndicator has to run before
  * setSelected, because selection only changes existing children. The item count and the selected
  * index survive view-state saving through the nested PageState parcelable. PageState also wraps
  * the LinearLayout superclass's own saved state, and restoring passes that state back on.
@@ -24,6 +25,14 @@
 
     private final Logger logger = Logger.create(this);
 
+    /**
+     * When true, setSelected also enables every item before the selected one, so the indicator
+     * shows how far the wizard has progressed instead of a single item. Off by default. The
+     * option is not part of the saved state; whoever configures it sets it again when the view
+     * is recreated.
+     */
+    private boolean highlightPassedPages;
+
     public PageIndicator(Context context) {
         super(context);
     }
@@ -38,6 +47,27 @@
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Switches between marking only the current page and marking every page up to it. If a page
+     * is already selected, the items are updated right away so the new mode shows without
+     * another setSelected call; when nothing is selected, nothing is enabled.
+     */
+    public void setHighlightPassedPages(boolean highlight) {
+        if (highlightPassedPages == highlight) {
+            return;
+        }
+        // Look up the selection under the old mode, since the lookup depends on it.
+        int current = findSelected();
+        highlightPassedPages = highlight;
+        if (current >= 0) {
+            setSelected(current);
+        }
+    }
+
+    public boolean isHighlightPassedPages() {
+        return highlightPassedPages;
     }
 
     public void initIndicator(int count) {
@@ -57,24 +87,28 @@
 
     public void setSelected(int pos) {
         for (int i = 0; i < getChildCount(); i++) {
-            // When pos is in range, exactly one child is enabled. An out-of-range pos, such as -1
-            // or the child count, disables every item.
-            Objects.requireNonNull(getChildAt(i)).setEnabled(i == pos);
+            // In the default mode, when pos is in range exactly one child is enabled. With passed
+            // pages highlighted, children 0 through pos are enabled, and a pos past the last item
+            // enables them all. A negative pos, such as -1, disables every item in either mode,
+            // and in the default mode so does a pos equal to or past the child count.
+            boolean enabled = highlightPassedPages ? i <= pos : i == pos;
+            Objects.requireNonNull(getChildAt(i)).setEnabled(enabled);
         }
         invalidate();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The current index is not stored in a field; getSelected derives it from which child is
-        // enabled.
+        // The current index is not stored in a field; getSelected derives it from which children
+        // are enabled, taking the highlight mode into account.
         return new PageState(getChildCount(), getSelected(), super.onSaveInstanceState());
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState above. Children are rebuilt
-        // before selection so that setSelected has items to enable.
+        // before selection so that setSelected has items to enable. setSelected applies whichever
+        // highlight mode is set at that point.
         PageState pageState = (PageState) state;
         initIndicator(pageState.getCount());
         setSelected(pageState.getCurrent());
@@ -82,17 +116,36 @@
     }
 
     /**
-     * Returns the first enabled child's index, or 0 when no child is enabled or there are none.
-     * For example, four items with none enabled save current 0, and restoring then enables item 0.
+     * Returns the selected item's index as findSelected does, or 0 when no child is enabled or
+     * there are none. For example, four items with none enabled save current 0, and restoring
+     * then enables item 0.
      */
     private int getSelected() {
+        int selected = findSelected();
+        return selected >= 0 ? selected : 0;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no child is enabled or there are none.
+     * In the default mode that is the first enabled child. With passed pages highlighted the
+     * enabled children run from the first one up to the selected one, so it is the last enabled
+     * child of that run.
+     */
+    private int findSelected() {
+        int selected = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && child.isEnabled()) {
-                return i;
+                if (!highlightPassedPages) {
+                    return i;
+                }
+                selected = i;
+            } else if (selected >= 0) {
+                // The run of enabled items has ended; the previous child is the current page.
+                break;
             }
         }
-        return 0;
+        return selected;
     }
 
     public static class PageState implements Parcelable {
